On the choice car screen, the outcome of a recall check is lost whenever the screen is rebuilt. After a rotation the user is back on the blank check form and has to send the same request again. If only the view is rebuilt, the form appears while the button still acts as if a result were displayed, and the car list is loaded a second time on top of the first. The screen should come back showing the same outcome, message and button as before, with each car listed once, and without reporting the check to analytics again.

The screen has three modes, and `action` is the only record of which one is active. Everything else about a result, meaning the message, the button label, the picture and whether the button is hidden, exists only as properties of the views. `recallCampaignError` and `recallCampaignSuccess` write those properties once, when the answer arrives, and then set `action`. Nothing can repeat that work later, because the message string is a parameter that nobody keeps.

That leaves two ways to lose the outcome. The first is a new fragment instance, which is what a rotation normally produces. There `action` starts at 0, which equals `ACTION_CHECK`, and `onViewCreated` writes the page description into `tvMessage`. The user had an answer, and now has the form.

The second is a new view on the same instance, for example after a detach and attach or a return from the back stack. Here `action` keeps its value, but `onViewCreated` still writes the form text. If `action` is `ACTION_CALL`, the user sees the check form, yet the next click opens the dealer locator, as the comment on `recallCampaignSuccess` says. The picture and the behaviour contradict each other.

The car list has a related fault. `onViewCreated` launches a coroutine that calls `listCar.addAll(getCarListUseCase())`, and `listCar` belongs to the fragment, not to the view. With two cars, the second view on the same instance leaves four entries in `listCar`, and the spinner is probably filled from all four. Clearing the list just before filling it fixes that. I fetch into a local first and only then clear and add, so there is no suspension point between the two calls and two overlapping loads on the Main dispatcher cannot interleave there.

For the outcome itself, I want the fragment to hold the state and a single function to draw it. Two extra fields are enough next to `action`: `resultMessage` and `buttonHidden`. `renderAction` reads these three values and sets every view that differs between the modes. The two result functions and `displayFormCheck` then shrink to recording values and calling `renderAction`, and `onViewCreated` calls it as well.

A smaller option is to call `recallCampaignError` or `recallCampaignSuccess` again from `onViewCreated` with a stored message. I reject it because `recallCampaignError` begins with `pushClickEvent`, so every rotation would count as another check in the analytics. Drawing has to be separate from reporting, and that separation is the main reason for `renderAction`. Setting `retainInstance` is another option, but it would not survive process death, and it would still need something to redraw the new view.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment that is recreated without a view right away still has its values that way, and can save them again if the process is killed once more. It also means `action` is correct before any view exists. That matters because the host compares `fragment.action` with `ACTION_BACK`, and it should get the right answer as early as possible. All four values of interest reduce to three bundle entries, since the button label and the picture follow from `action`.

Take an error with messageType 4 and the text "Not concerned". Today the spinner and divider go, `tvMessage` shows that text, the button reads `Common_Back` and `action` becomes 1. After a rotation the new instance has `action` 0 and shows the page description with the spinner visible. With the new code, `onSaveInstanceState` stores 1, "Not concerned" and false. `onCreate` reads them back, and `renderAction` hides the spinner and divider, shows "Not concerned" and labels the button Back.

Now take messageType 5. Today the button is set to `GONE`, and after a rotation it is back on the form. With the new code `buttonHidden` is true, so it is saved and the button stays `GONE` on the redrawn error. When `displayFormCheck` runs, it sets the field to false and `renderAction` makes the button `VISIBLE` again, which matches what `displayFormCheck` does now. `recallCampaignSuccess` also sets the field to false, so a hidden button cannot leak from one outcome into another.

The present result functions use `?.` on every view because an answer can arrive while the view is gone. In that case they still change `action`, which is one more route to the mismatch. `renderAction` returns early when `view` is null, and the recorded values wait for the next `onViewCreated`. This also removes the requirement, stated in the comment on `displayFormCheck`, that the view must exist, so that comment has to change. The comment on `action` that names the places where it is set must mention `onCreate` too.

One side effect is that the form branch now runs on the very first display as well. It sets the button label and the picture in addition to the page description, whereas `onViewCreated` sets only the description today. These are the same values `displayFormCheck` uses, and its comment says that it restores the initial form, so the layout probably carries them already. I still want to compare the layout with those two values once.

Some limits remain. The saved message is the finished text, so a language change keeps the old wording until the next check. I accept that, because the message is handed over as a plain string, so I have no resource id to store. The car picked in the spinner is not stored either, so going back to the form after a recreation starts from the default selection. A request still running during a rotation is also outside this work.

The host adds the fragment with `ChoiceCarFragment.newInstance()`. I still have to check that it does so only on a first start, because otherwise a fresh form could be placed over the restored fragment. The listener needs no saving, since the host passes it through `setOnChoiceCarListener`. `action` stays publicly readable with a private setter, and `displayFormCheck` keeps its signature, so the host compiles unchanged.

Tests should recreate the fragment in each mode and compare the message, button label, button visibility, spinner visibility and `action` before and after. The messageType 5 case deserves its own test, including a later `displayFormCheck` that brings the button back. Another test should rebuild only the view and assert that `listCar` has as many entries as the use case returns. A last one should assert that recreating an error outcome pushes no further click event, since that is the easiest property to break later.

@@ -45,6 +45,10 @@
         const val ACTION_BACK = 1L
         const val ACTION_CALL = 2L
 
+        private const val STATE_ACTION = "choice_car_action"
+        private const val STATE_MESSAGE = "choice_car_message"
+        private const val STATE_BUTTON_HIDDEN = "choice_car_button_hidden"
+
         /**
          * With SOURCE retention the annotation only marks `action` as holding one of the three
          * constants; nothing checks this at runtime.
@@ -89,11 +93,22 @@
 
     /**
      * The host reads this for back handling, but only this class changes it, in
-     * `recallCampaignSuccess`, `recallCampaignError` and `displayFormCheck`.
+     * `recallCampaignSuccess`, `recallCampaignError` and `displayFormCheck`, or when `onCreate`
+     * restores it.
      */
     @ChoiceCarAction
     var action: Long = 0
         private set
+
+    /**
+     * Text of the last outcome, null while the check form is shown.
+     */
+    private var resultMessage: String? = null
+
+    /**
+     * True only for an error outcome that offers no button.
+     */
+    private var buttonHidden = false
 
     private val onClickListener = View.OnClickListener {
         when (it?.id) {
@@ -134,6 +149,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            action = state.getLong(STATE_ACTION, ACTION_CHECK)
+            resultMessage = state.getString(STATE_MESSAGE)
+            buttonHidden = state.getBoolean(STATE_BUTTON_HIDDEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         // Create a new view.
         return inflater.inflate(R.layout.fragment_choice_car, container, false)
@@ -142,18 +167,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // `displayFormCheck` sets the same text, so the form looks identical when the user returns
-        // to it.
-        tvMessage.text = getString(R.string.Recallcampaign_Pagedescription, getString(R.string.brand_name_display))
+        // A new view starts from the current outcome, which is the check form on a first start.
+        renderAction()
 
         btnAction.setOnClickListener(onClickListener)
 
         // The Main dispatcher keeps `addAll` and the spinner setup on the UI thread, and the view
         // check skips the setup if the view was destroyed while loading.
         GlobalScope.launch(Dispatchers.Main) {
-            listCar.addAll(getCarListUseCase())
+            val cars = getCarListUseCase()
+            // The list outlives the view, so a second view must not append the cars again.
+            listCar.clear()
+            listCar.addAll(cars)
             if (this@ChoiceCarFragment.view != null) initSpinner()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACTION, action)
+        outState.putString(STATE_MESSAGE, resultMessage)
+        outState.putBoolean(STATE_BUTTON_HIDDEN, buttonHidden)
     }
 
     private fun initSpinner(){
@@ -198,22 +232,10 @@
 
         pushClickEvent("CATEGORY_CHECK_VIN", "CLICK_CHECK_BUTTON", "OPEN_CHECK_NOELIGIBLE", "")
 
-        if(messageType == 5)
-        {
-            // The `?.` calls allow for synthetic view accessors returning null once the view is
-            // gone.
-            btnAction?.visibility = View.GONE
-        }
-
-        vDivider?.visibility = View.GONE
-        spinnerCar?.visibility = View.GONE
-
-        tvMessage?.text = idString
-        btnAction?.text = getString(R.string.Common_Back)
-
-        ivCar?.setImageResource(R.drawable.ic_rappel_vh_big_off)
-
+        resultMessage = idString
+        buttonHidden = messageType == 5
         action = ACTION_BACK
+        renderAction()
     }
 
     /**
@@ -222,15 +244,42 @@
      */
     private fun recallCampaignSuccess( messageString: String){
 
-        vDivider?.visibility = View.GONE
-        spinnerCar?.visibility = View.GONE
-
-        tvMessage?.text = messageString
-        btnAction?.text = getString(R.string.Recallcampaign_Vehicle_Ok_Button_Contact)
-
-        ivCar?.setImageResource(R.drawable.ic_rappel_vh_big_on)
-
+        resultMessage = messageString
+        buttonHidden = false
         action = ACTION_CALL
+        renderAction()
+    }
+
+    /**
+     * Draws the screen from `action`, `resultMessage` and `buttonHidden` alone. It pushes no click
+     * event, so it can run again for every new view.
+     */
+    private fun renderAction() {
+        // Without a view the outcome stays recorded, and `onViewCreated` draws it later.
+        if (view == null) return
+
+        val formVisibility = if (action == ACTION_CHECK) View.VISIBLE else View.GONE
+        vDivider.visibility = formVisibility
+        spinnerCar.visibility = formVisibility
+        btnAction.visibility = if (buttonHidden) View.GONE else View.VISIBLE
+
+        when (action) {
+            ACTION_BACK -> {
+                tvMessage.text = resultMessage
+                btnAction.text = getString(R.string.Common_Back)
+                ivCar.setImageResource(R.drawable.ic_rappel_vh_big_off)
+            }
+            ACTION_CALL -> {
+                tvMessage.text = resultMessage
+                btnAction.text = getString(R.string.Recallcampaign_Vehicle_Ok_Button_Contact)
+                ivCar.setImageResource(R.drawable.ic_rappel_vh_big_on)
+            }
+            else -> {
+                tvMessage.text = getString(R.string.Recallcampaign_Pagedescription, getString(R.string.brand_name_display))
+                btnAction.text = getString(R.string.Recallcampaign_Button_Check)
+                ivCar.setImageResource(R.drawable.ic_rappel_vh_big_on)
+            }
+        }
     }
 
     private val recallCampaignCallback: BOGetRecallCampaignCallback =
@@ -287,18 +336,14 @@
     }
 
     /**
-     * Restores the initial check form, including a button that type 5 hid; it is public so the
-     * host's back handling can call it, and it needs the view to exist.
+     * Restores the initial check form, including a button that type 5 hid, and drops the recorded
+     * outcome; it is public so the host's back handling can call it.
      */
     fun displayFormCheck() {
-        vDivider.visibility = View.VISIBLE
-        spinnerCar.visibility = View.VISIBLE
-        btnAction.visibility = View.VISIBLE
-        btnAction.text = getString(R.string.Recallcampaign_Button_Check)
-        tvMessage.text = getString(R.string.Recallcampaign_Pagedescription, getString(R.string.brand_name_display))
-        ivCar.setImageResource(R.drawable.ic_rappel_vh_big_on)
-
+        resultMessage = null
+        buttonHidden = false
         action = ACTION_CHECK
+        renderAction()
     }
 
 }
